Every pushed text notice pays setup costs again, even though most of that work is identical from one notice to the next. A new Gson is created and its reflective adapter for the notice bean is built for each message. The notification is put together from scratch, and a builder is then reconstructed from it. The manager and notification fields look like they carry over between messages, but a fresh receiver instance probably handles each broadcast, so nothing is reused. Handling a notice should only redo the work that really differs per notice. What the user sees must stay exactly the same.

When a text message arrives, `onTextMessage` does the following. It creates a new `Gson` and a new `NewsBeanTypeToken` to parse the content. It creates a `Notification` if the `notification` field is null, looks up the `NotificationManager` if `manager` is null, and fills in icon, ticker, time and flags. It then calls `Notification.Builder.recoverBuilder(context, notification)` to add title, text and intent, and builds the result. The comment above the fields says they are created on the first message and reused later. That is probably only true in theory. A receiver declared in the manifest is instantiated anew for every broadcast, so both instance fields start out null each time. The lookup, the blank notification and the recovery run on every notice.

The Gson cost is the larger of the two. A Gson instance caches the type adapters it builds. A fresh instance has to reflect over `NewsBean` again on each call, and the type token is resolved again too. Gson is safe to share between threads, so one static instance and one static `Type` remove that repeated work entirely. `fromJson` still receives the same content and the same type, so parsing results and the `JsonSyntaxException` path do not change.

For the notification, I want to avoid `recoverBuilder`. That call rebuilds a builder by reading the extras and fields of an existing notification, and it does so only because the code first assembles a bare `Notification` and then converts it. The code itself suggests a simpler route. Icon, ticker, auto-cancel and the content text are constants, so a single `Notification.Builder` can hold them. Per message it needs only `setWhen`, the title and the content intent. I keep the builder and the manager in static fields so they really do survive across receiver instances. I build them from `context.getApplicationContext()`, so the static references hold the application context and not the short-lived receiver context. The title is still read from resources on every message. That keeps a locale change picked up exactly as it is today, and the lookup is cheap.

I could have made the existing `notification` field static and kept `recoverBuilder`. That would still reconstruct a builder from extras on every notice, which is exactly the cost I want to remove. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit that the current code assigns to `flags`. The builder sets `contentIntent` itself, so the extra `notification.contentIntent = contentIntent;` is no longer needed.

Take two notices in a row under the present lines. Each one creates a Gson, builds the bean adapter, resolves the type, calls `getSystemService`, allocates a `Notification`, recovers a builder and builds. Under the new lines, the first notice parses with the shared Gson, which builds the adapter once. It also creates the manager and the builder once. The second notice only parses, creates its pending intent, sets time, title and intent, and builds. A push whose content is empty makes `fromJson` return null, so the method returns before any notification work, before and after the change. A malformed push is caught and returns early in both versions.

Concurrency needs a brief check. Receiver callbacks are probably delivered on the main thread, so the shared builder is not touched from two threads at once. On newer platforms `build()` may hand back the builder's internal notification. That is harmless here, because `manager.notify` copies it across the binder before the next notice can change it.

Other parts stay as they are. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is unchanged. The fixed notification id 0 and the local broadcast are unchanged. The comments about creating objects on the first message and about `setLatestEventInfo` become false, so I rewrite them. The new `Type` field needs the `java.lang.reflect.Type` import.

A test should deliver two valid notices through separate receiver instances. It should check that both post notification id 0 with the ticker "您收到1条新通知", the app name as title, the text "您有新的通知未阅读", auto-cancel set, and the second notice's url and id extras. It should also check that empty and malformed content still post nothing.

@@ -29,6 +29,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,6 +52,18 @@
      * action to hear it.
      */
     private Intent listUpdateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * Shared by every receiver instance: the system creates a new receiver for each broadcast, so
+     * instance fields would not carry over. Gson keeps the adapter it builds for NewsBean, so later
+     * notices skip that reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a pushed notice, resolved once instead of on every message.
+     */
+    private static final Type NEWS_BEAN_TYPE = new NewsBeanTypeToken().getType();
 
     private void showNotice(Context context, String text) {
     }
@@ -173,10 +186,9 @@
         // opened on tap, and its id is passed as the "id" extra. A push whose text is empty or not
         // a notice's JSON shows nothing.
         String content = message.getContent();
-        Gson gson = new Gson();
         NewsBean bean;
         try {
-            bean = gson.fromJson(content, new NewsBeanTypeToken().getType());
+            bean = GSON.fromJson(content, NEWS_BEAN_TYPE);
         } catch (JsonSyntaxException e) {
             return;
         }
@@ -184,29 +196,29 @@
             return;
         }
         
-        // Created on the first text message and kept in the fields below, so later messages reuse
-        // the same objects.
-        if (notification == null)
-        	notification = new Notification();
-        if (manager == null)
-        	manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        		
-		notification.icon = R.drawable.stat_notify_msg;
-		notification.tickerText = "您收到1条新通知";
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The manager and a builder holding the parts that never change (icon, ticker, auto
+        // cancel and text) are made on the first text message and kept in the static fields
+        // below, so later messages, even in new receiver instances, reuse the same objects.
+        if (manager == null || builder == null) {
+        	Context appContext = context.getApplicationContext();
+        	manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        	builder = new Notification.Builder(appContext)
+        			.setSmallIcon(R.drawable.stat_notify_msg)
+        			.setTicker("您收到1条新通知")
+        			.setAutoCancel(true)
+        			.setContentText("您有新的通知未阅读");
+        }
 		// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose url and id extras
 		// are replaced by each new notice, which matches the single notification id used below.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
 				new Intent(context, WebActivity.class)
 				.putExtra("url", ("http://" + ContactContants.server("203.0.113.10") + ":8080/contacts/" + bean.content))
 				.putExtra("id", bean.id), PendingIntent.FLAG_UPDATE_CURRENT);
-		// setLatestEventInfo, which SDK 23 dropped, as its nearest current call: a Builder that
-		// takes over the fields set above and adds title, text and intent.
-		notification = Notification.Builder.recoverBuilder(context, notification)
+		// Only the time, title and tap intent are set per notice; the builder already holds the
+		// rest, so nothing is reconstructed from a previous notification.
+		Notification notification = builder.setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getResources().getString(R.string.app_name))
-				.setContentText("您有新的通知未阅读").setContentIntent(contentIntent).build();
-		notification.contentIntent = contentIntent;
+				.setContentIntent(contentIntent).build();
 		// The id is fixed at 0, so a new notice replaces the one already in the bar instead of
 		// adding another.
 		manager.notify(0, notification);
@@ -214,8 +226,8 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("rec new notice"));
     }
     
-    private Notification notification;
-    private NotificationManager manager;
+    private static Notification.Builder builder;
+    private static NotificationManager manager;
     
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
